In the comment detail list, one problem with a single post stops the rest of its row from being bound. A video post with no photo URLs, or a creation time that cannot be formatted, is enough. Because rows are recycled, the row can then show the previous post's text, images, delete button or cover. The row's tap and long-press targets may also never be registered.

Each part of a row should succeed or fail on its own. A failed part should be hidden or cleared rather than left stale, and the clickable parts should always work. A video post without a cover should still show its play button.

Today the whole row is bound inside one try block in bindMatterComment. The order is avatar, comment list, name, time, likes, delete button, text, media, and at the very end the four child click registrations for tv_del, iv_logo, tv_content and iv_function. The single catch only logs through LogUtil.logException. Its own comment says the row keeps whatever was bound before the failure. So any exception skips every part after the failing one.

That matters because this is a RecyclerView adapter. A skipped part does not stay empty. It keeps whatever the recycled holder showed for another post. That can include the delete button, which the code only wants on the signed-in user's own posts, and which would then sit on someone else's post. The child click registrations come last, so every early failure also skips them on that bind. For a freshly created holder, that means the delete, avatar, text long-press and function taps do nothing. On a reused holder it probably depends on what the holder kept from an earlier bind, which I would still have to check in the base adapter.

Two failures are easy to reach from the data alone. First, the video branch for type "4" calls getPhoto_url().get(0) with no check at all. This happens right after making rl_video visible and registering iv_play. A video post whose photo_url is null or empty throws at that point. Second, DateUtil.getRelativeTime receives getCreate_time() directly. If it ever throws on an odd value, everything from likes onward is skipped.

Take a concrete row: type "4" with an empty photo_url list, bound into a holder that last showed someone else's image post. Under the present lines the comments, name, time, likes, delete button and text are all bound correctly. rl_video becomes visible, nineGrid becomes GONE, and iv_play is registered. Then get(0) throws IndexOutOfBoundsException, and the catch logs it. The iv_media cover still shows whatever an earlier bind of this holder left in it, and the four child click ids are not registered on this bind.

Under the new lines that row shows the video block with its play button over a cleared cover. setImageDrawable(null) is applied when the list is null or empty. The child clicks are registered as always.

The fix I want is structural. bindMatterComment becomes a short sequence of calls, one per part of the row, each with its own try and catch: avatar, comments, name and time, likes, delete button, content, media, and finally the child click registrations. The order of the parts stays as it is now. The click registration step moves into its own method. It has no data-dependent code that could fail, so it always runs.

Each catch still logs with LogUtil.logException(this.getClass(), e) exactly as today. After logging, it puts that part's views into a known state instead of leaving them stale. The comment list and iv_trigon go GONE, which matches the existing rule that a missing list hides both. The media section hides rl_video and nineGrid. The content hides tv_content. The like count becomes INVISIBLE, which is the same state helper.setVisible(false) produces in the non-failing path. The delete button also becomes INVISIBLE, so a failed ownership check never exposes it. A failed time format clears tv_time. A failed avatar load clears iv_logo's drawable.

For these fallbacks I add one small private helper. It takes a visibility and a list of view ids and skips any id whose view is null. A catch block should not itself throw because of a missing view.

I considered two cheaper options. One is to move the four addOnClickListener calls above the try. That fixes the dead taps but leaves every stale view in place. The other is to guard only the get(0) call. That fixes the one failure I can name today but keeps the property that any future bug in one part blanks out the rest of the row. Splitting by part addresses the actual weakness, which is the single shared failure scope.

Splitting also makes each part readable on its own. It also keeps the comments from the old body with the part they describe: 头像, 评论, 昵称, 时间, 赞, 删除按钮, 内容 and the nine-grid comment.

The video cover change goes a little beyond isolating failures. Failing the media part for a cover-less video would hide the whole video block, play button included. That is worse than showing the play button over an empty cover. So inside the type "4" branch I read photo_url once. If it has at least one entry, the first one is loaded as before. Otherwise the cover image is cleared. I mend the existing comment about the first photo_url entry to say this. The image and text grid types already handle a null URL list by building an empty grid, so they need no change.

The comment-click behaviour does not change. The listener is still attached only when the list is non-null and non-empty, and it still reads matterBean.getComment_list().get(commentPosition). It still sets matterPosition to 0, sets REPLY only for another user's comment, and calls listener.showCommentPanel. Because the code now lives in its own method, matterBean has to stay a final parameter there for the anonymous class.

bindMatterComment keeps its protected signature and convert still calls it. The constructor is untouched, so new MatterCommentDetailAdapter(matterList, presenter) in MatterCommentDetailActivity keeps working as it does now. No new imports are needed, since View, ImageView, RelativeLayout and List are already imported. I also rewrite the class header comment, because its last sentence says an exception skips the rest of the row, and that stops being true.

Edge cases: a row where several parts fail now logs once per failing part instead of once per row. That is acceptable and more informative. A time failure leaves the name in place because name and time have separate tries. Only tv_time is cleared. A comment list present but failing midway, for example inside setData, leaves the listener attached but hides the list, so it cannot be tapped. The iv_play registration still happens only for type "4", as before.

A test should bind a type "4" post with an empty photo_url into a holder previously bound to a type "2" post with images. It should check that rl_video is visible, nineGrid is GONE, iv_media has no drawable, and the four child click ids are registered. A second case should bind a post whose time formatting throws and check that tv_time is empty while content, likes and the delete button reflect the new post. A third should confirm that a well-formed row binds exactly as before, with the same visibilities and texts.

@@ -4,8 +4,9 @@
  * user's own posts, shows the text, and shows either an image grid or a video cover according to
  * the string type. Tapping a comment builds a MatterCommentConfig and hands it to the
  * MatterDetailPresenter in listener through showCommentPanel. The other controls are registered as
- * child clicks for the base adapter's listeners. An exception during binding is logged, and the
- * rest of that row's binding is skipped.
+ * child clicks for the base adapter's listeners. Each part of the row is bound on its own: an
+ * exception in one part is logged, that part's views are hidden or cleared, and the other parts and
+ * the child click registrations are still bound.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.adapter;
 
@@ -59,17 +60,43 @@
 
     /**
      * 绑定Item数据
+     * The row is bound part by part. Each part catches and logs its own exception and puts its
+     * views into a hidden or cleared state, so a recycled row never keeps another post's views and
+     * the child clicks are registered even when some part fails.
      * @param helper             绑定的view
      * @param matterBean         条目数据
      */
     protected void bindMatterComment(final BaseViewHolder helper, final MatterBean matterBean) {
-        try {
-            final NineGridView nineGridView = helper.getView(R.id.nineGrid);
-            final RelativeLayout relativeLayout = helper.getView(R.id.rl_video);
-            final ExpandTextView mTvContent = helper.getView(R.id.tv_content);
-            //头像
+        bindAvatar(helper, matterBean);
+        bindComments(helper, matterBean);
+        bindNameAndTime(helper, matterBean);
+        bindLikes(helper, matterBean);
+        bindDeleteButton(helper, matterBean);
+        bindContent(helper, matterBean);
+        bindMedia(helper, matterBean);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * 头像
+     */
+    private void bindAvatar(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
             ImageLoaderUtil.loadImageWithPlaceholder(mContext, matterBean.getAvatar(), (ImageView) helper.getView(R.id.iv_logo));
-            //评论
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+            ImageView logo = helper.getView(R.id.iv_logo);
+            if (logo != null) {
+                logo.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * 评论
+     */
+    private void bindComments(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
             final CommentListView commentList = helper.getView(R.id.commentList);
             final ImageView triangleImage = helper.getView(R.id.iv_trigon);
             // The comment list and its triangle pointer are shown or hidden together. A null list
@@ -109,35 +136,90 @@
                 triangleImage.setVisibility(View.GONE);
                 commentList.setVisibility(View.GONE);
             }
-            // 昵称
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+            setViewsVisibility(helper, View.GONE, R.id.iv_trigon, R.id.commentList);
+        }
+    }
+
+    /**
+     * 昵称和时间
+     */
+    private void bindNameAndTime(final BaseViewHolder helper, final MatterBean matterBean) {
+        // 昵称
+        try {
             helper.setText(R.id.tv_user_name, matterBean.getName());
-
-            // 时间
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+        }
+        // 时间
+        try {
             helper.setText(R.id.tv_time, DateUtil.getRelativeTime(matterBean.getCreate_time()));
-
-            // 赞
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
+    /**
+     * 赞
+     */
+    private void bindLikes(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
             if (matterBean.getLikes() <= 0) {
                 helper.setVisible(R.id.tv_collect, false);
             } else {
                 helper.setVisible(R.id.tv_collect, true);
                 helper.setText(R.id.tv_collect, "赞" + matterBean.getLikes());
             }
-
-            //删除按钮
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+            setViewsVisibility(helper, View.INVISIBLE, R.id.tv_collect);
+        }
+    }
+
+    /**
+     * 删除按钮, shown only on the signed-in user's own posts
+     */
+    private void bindDeleteButton(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
             if (matterBean.getUid() == LoginBean.getInstance().getUid()) {
                 helper.setVisible(R.id.tv_del, true);
             } else {
                 helper.setVisible(R.id.tv_del, false);
             }
-
-            // 内容
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+            // A failed check never leaves a delete button on someone else's post.
+            setViewsVisibility(helper, View.INVISIBLE, R.id.tv_del);
+        }
+    }
+
+    /**
+     * 内容
+     */
+    private void bindContent(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
+            final ExpandTextView mTvContent = helper.getView(R.id.tv_content);
             if (matterBean.getContent()==null || matterBean.getContent().length() == 0 ) {
                 mTvContent.setVisibility(View.GONE);
             } else {
                 mTvContent.setVisibility(View.VISIBLE);
                 mTvContent.setText(matterBean.getContent());
             }
-            // 将图片或者视频缩略图显示在九宫格中
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+            setViewsVisibility(helper, View.GONE, R.id.tv_content);
+        }
+    }
+
+    /**
+     * 将图片或者视频缩略图显示在九宫格中
+     */
+    private void bindMedia(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
+            final NineGridView nineGridView = helper.getView(R.id.nineGrid);
+            final RelativeLayout relativeLayout = helper.getView(R.id.rl_video);
             if ("1".equals(matterBean.getType())) {
                 relativeLayout.setVisibility(View.GONE);
                 nineGridView.setVisibility(View.GONE);
@@ -167,22 +249,45 @@
                 // item-child click listener and not this class.
                 helper.addOnClickListener(R.id.iv_play);
                 ImageView media_play = helper.getView(R.id.iv_media);
-                // The first photo_url entry is used as the video cover image.
-                ImageLoaderUtil.loadImageWithPlaceholder(mContext, matterBean.getPhoto_url().get(0), media_play);
+                // The first photo_url entry is used as the video cover image. A video without any
+                // photo_url keeps its play button over an empty cover instead of failing the row.
+                List<String> covers = matterBean.getPhoto_url();
+                if (covers != null && covers.size() > 0) {
+                    ImageLoaderUtil.loadImageWithPlaceholder(mContext, covers.get(0), media_play);
+                } else {
+                    media_play.setImageDrawable(null);
+                }
             } else {
                 relativeLayout.setVisibility(View.GONE);
                 nineGridView.setVisibility(View.GONE);
             }
-            // These ids are registered on every bind. Their taps and long presses are delivered
-            // through the base adapter's child click and long-click listeners.
-            helper.addOnClickListener(R.id.tv_del);
-            helper.addOnClickListener(R.id.iv_logo);
-            helper.addOnLongClickListener(R.id.tv_content);
-            helper.addOnClickListener(R.id.iv_function);
-        } catch (Exception e) {
-            // The exception is logged with this adapter's class; the row keeps whatever views were
-            // bound before the failure.
-            LogUtil.logException(this.getClass(),e);
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+            setViewsVisibility(helper, View.GONE, R.id.rl_video, R.id.nineGrid);
+        }
+    }
+
+    /**
+     * These ids are registered on every bind, whatever happened in the other parts. Their taps and
+     * long presses are delivered through the base adapter's child click and long-click listeners.
+     */
+    private void registerChildClicks(final BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.tv_del);
+        helper.addOnClickListener(R.id.iv_logo);
+        helper.addOnLongClickListener(R.id.tv_content);
+        helper.addOnClickListener(R.id.iv_function);
+    }
+
+    /**
+     * Fallback used after a failed part: gives the views the visibility, skipping ids the row does
+     * not have.
+     */
+    private void setViewsVisibility(final BaseViewHolder helper, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
